Tapping the suishouzan option on the gold payment screen says the user is short of gold whenever the gold amount is not known, not only when it really is zero. This happens while the amount is still being fetched and for good after a failed fetch, so users with enough gold are turned away. A tap during the fetch should say to wait, then carry on once the amount arrives. After a failure a tap should fetch again. A reply without a usable amount should count as a failure, with the existing data error message. The shortage message should appear only for a known amount.

The suishouzan handler decides everything from one number. It checks whether xinfujinD is greater than zero, opens GoldPaySure if so, and otherwise shows the shortage toast. But xinfujinD starts at 0 and is assigned only when the asset request succeeds, so 0 carries two meanings: the user has no gold, or nobody knows yet. The comment on the field even admits that a tap before the answer, or after a failure, shows the shortage toast.

The two cases call for opposite responses. A user whose gold really is zero should be told so. A user whose request is still running should wait a moment, and one whose request failed should get another attempt. Telling either of them that they lack gold is false, and on a payment screen it pushes them towards another route for no reason.

Take a reply with status "1" and gold "12.5". If the user taps before it arrives, the present lines compare 0 with zero, fall into the else branch and show the shortage toast; the user has to guess that a second tap will work. With the new lines the tap is remembered, a wait message appears, and when the reply lands the screen opens GoldPaySure with xinfuKeShu set to "12.5", which is what a tap after the reply passes today.

Now take a request that times out. Today the timeout message appears, xinfujinD stays 0, and every later tap on suishouzan reports a shortage until the screen is opened afresh, because nothing in the handler asks again. With the change the first tap after the failure starts a new request. If that one brings "12.5", the payment step opens without a further tap; if it fails as well, the user sees the network message and can tap once more.

To get there I keep the state of the request apart from the amount. Three states are enough: no usable answer, request running, and amount known. I fold "never asked" and "last attempt failed" into one, because a tap does the same thing in both. The file already uses plain ints for request and result codes, so int constants fit better here than a new type.

A cheaper way would be to start xinfujinD at a negative number and treat that as unknown. I decide against it because it cannot tell a running request from a failed one, so a tap during loading would start a second request beside the first. It would also leave a magic amount in a field whose value is sent on as text.

Another option is to disable the suishouzan row until the amount is known. That removes the false message but leaves the user with a dead control after a failure, and it would need some separate way to retry. Letting the tap itself ask again uses a gesture the user already makes, and it needs nothing new in the layout.

Remembering a tap brings its own hazard: the user may change their mind before the answer comes. If they tap suishouzan and then the gold bar row, a late reply must not put GoldPaySure on top of the gold bar screen. So the gold bar handler forgets the held tap before it starts its activity. If the user leaves the screen altogether, the reply checks isFinishing and opens nothing. The amount itself is still stored when it arrives, so coming back from the gold bar screen and tapping suishouzan works at once.

The parsing in the success branch needs attention too, because every end of the request now has to settle the state. Today it takes the data object with optJSONObject and feeds the gold text to Double.parseDouble. If data is absent, js2 is null and the next line throws a NullPointerException; if gold is an empty string, parseDouble throws a NumberFormatException. The catch handles only JSONException, so neither is dealt with there, and the state would be left as running.

Reading the value with getJSONObject and getDouble turns both cases into the JSONException that the catch already expects. Android's getDouble accepts a numeric string as well as a number, so "12.5" still reads as 12.5 and "0" still reads as zero. The catch today only prints the stack trace, which leaves the user with no explanation, so I also mark the attempt as failed and show dialog_network_error_getdata, a message this code already uses for a request that brought no data.

The remaining failures keep their messages. A status other than "1" still shows errormsg in the dialog, an error from the client still shows the toast chosen through rid, and being offline still shows the network check toast. Each of them now also records the failure and drops the held tap. Dropping it matters: without that, a success from a later attempt could act on a tap the user has long forgotten, although in practice the only later attempt is one that a new tap starts.

The order of assignments matters as well. The held tap is set before getZichang runs, and the running state is set before the request starts, so a reply cannot arrive ahead of the state it is meant to settle. The offline branch finishes inside the same call, and there the failure handler clears the tap that was just recorded. The callback already touches the loading view, so it probably runs on the main thread; the new fields rely on that just as xinfujinD does.

A genuine zero deserves its own check. With gold "0" the amount becomes known, and a tap then shows the same shortage toast as today, without another request. A tap made during loading shows the wait message first and the shortage toast when the reply arrives. The extras passed to GoldPaySure and the request code 33 stay as they are; they merely move into a method that both the direct tap and the held tap can use. The comments on the field and at the top of the class have to follow, since they describe the old behaviour.

Tests should pin down the outcomes of a tap in each state: during loading it opens nothing at once and opens GoldPaySure exactly once when a positive amount arrives; after a failure it sends one new request; with a known zero it shows the shortage toast and sends nothing. Beyond that I would cover a suishouzan tap followed by a gold bar tap, where the late reply must open nothing, and replies with a missing data object or an empty gold, which must show the data error message and leave the next tap free to try again.

@@ -1,7 +1,9 @@
 /*
  * Offers gold payment choices for an order and relays the chosen route's outcome to the caller.
  * onCreate reads totalMoney and gid, then getZichang fetches the user's gold amount into
- * xinfujinD, which gates the suishouzan route. The suishouzan route opens GoldPaySure and the
+ * xinfujinD, which gates the suishouzan route. A suishouzan tap made before the amount is known
+ * is held until it arrives, and asks for the amount again if the last request failed.
+ * The suishouzan route opens GoldPaySure and the
  * goldbar route opens GoldBarsPayChooseActivity, both for a result, and onActivityResult passes
  * their results up. The decline option returns code 77 with what set to "0".
  */
@@ -28,10 +30,28 @@
 	private String totalMoneyStr = "";
 	private RelativeLayout layoutLoading;
 	/**
-	 * Gold amount from the asset request. It stays 0 until that request succeeds, so a tap on
-	 * suishouzan before then, or after a failure, shows the shortage toast.
+	 * No usable gold amount: the asset request has not run yet, or its last attempt failed.
+	 */
+	private static final int ZICHANG_NONE = 0;
+	/**
+	 * The asset request is running.
+	 */
+	private static final int ZICHANG_LOADING = 1;
+	/**
+	 * The asset request succeeded and xinfujinD holds its answer.
+	 */
+	private static final int ZICHANG_LOADED = 2;
+	private int zichangState = ZICHANG_NONE;
+	/**
+	 * Gold amount from the asset request. It says something about the user only in the state
+	 * ZICHANG_LOADED. Before that its 0 means unknown, not a shortage.
 	 */
 	private double xinfujinD = 0;
+	/**
+	 * True when suishouzan was tapped before the amount was known. The tap is carried out once
+	 * the amount arrives, and dropped when the request fails or the goldbar route is chosen.
+	 */
+	private boolean suishouzanPending = false;
 	private String gidStr;
 
 	@Override
@@ -69,16 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (xinfujinD>0) {
-					Intent intent = new Intent(ChooseGoldPay.this,GoldPaySure.class);
-					intent.putExtra("totalMoney", totalMoneyStr);
-					intent.putExtra("fromwhere", "suishouzan");
-					intent.putExtra("xinfuKeShu", xinfujinD+"");
-					intent.putExtra("gid", gidStr+"");
-					startActivityForResult(intent, 33);
-				}else {
-					Toast.makeText(ChooseGoldPay.this, "随手攒克数不足", Toast.LENGTH_SHORT).show();
-				}
+				chooseSuishouzan();
 			}
 		});
 		
@@ -87,6 +98,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The user has changed route, so a late amount must not open GoldPaySure.
+				suishouzanPending = false;
 				Intent intent = new Intent(ChooseGoldPay.this,GoldBarsPayChooseActivity.class);
 				intent.putExtra("totalMoney", totalMoneyStr);
 				intent.putExtra("title", "选择金条");
@@ -109,6 +122,41 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Handles a tap on suishouzan. With a known amount the route is decided at once. Otherwise
+	 * the tap is held until the amount arrives, and a new request is started if none is running.
+	 */
+	private void chooseSuishouzan(){
+		if (zichangState == ZICHANG_LOADED) {
+			openSuishouzan();
+			return;
+		}
+		
+		// Set before getZichang, which may fail at once when offline and clear it again.
+		suishouzanPending = true;
+		if (zichangState == ZICHANG_LOADING) {
+			Toast.makeText(this, "正在获取随手攒克数，请稍候", Toast.LENGTH_SHORT).show();
+		}else {
+			getZichang();
+		}
+	}
+	
+	/**
+	 * Opens GoldPaySure, or shows the shortage toast. Call it only in the state ZICHANG_LOADED.
+	 */
+	private void openSuishouzan(){
+		if (xinfujinD>0) {
+			Intent intent = new Intent(this,GoldPaySure.class);
+			intent.putExtra("totalMoney", totalMoneyStr);
+			intent.putExtra("fromwhere", "suishouzan");
+			intent.putExtra("xinfuKeShu", xinfujinD+"");
+			intent.putExtra("gid", gidStr+"");
+			startActivityForResult(intent, 33);
+		}else {
+			Toast.makeText(this, "随手攒克数不足", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -163,11 +211,14 @@
 	/**
 	 * 
 	 * @方法描述：通过网络获取我的资产数据
+	 * Every attempt ends in onZichangLoaded or onZichangFailed. After a failure
+	 * chooseSuishouzan calls this again.
 	 */
 	private void getZichang(){
 		// The asset request runs only when online. The loading view is hidden at the start of the
 		// callback on every path.
 		if (Utils.CheckNetwork()) {
+			zichangState = ZICHANG_LOADING;
 			Utils.animView(layoutLoading, true);
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get", "https://www.goldmall.example/api/Happiness/Index", null, false);
@@ -181,12 +232,15 @@
 								try {
 									JSONObject js = new JSONObject(data.toString());
 									if (js.optString("status").equals("1")) {	
-										JSONObject js2 = js.optJSONObject("data");
-										// On status "1", the data object's gold text is parsed
-										// into xinfujinD. Any other status shows errormsg in a
-										// dialog and leaves xinfujinD unchanged.
-										xinfujinD = Double.parseDouble(js2.optString("gold"));
+										// On status "1", the data object's gold value becomes
+										// the known amount. A missing object or an unreadable
+										// value throws JSONException and counts as a failure.
+										// Any other status shows errormsg in a dialog and
+										// leaves xinfujinD unchanged.
+										double gold = js.getJSONObject("data").getDouble("gold");
+										onZichangLoaded(gold);
 									}else {
+										onZichangFailed();
 										Utils.Dialog(
 												ChooseGoldPay.this,
 												ChooseGoldPay.this.getString(R.string.Maijin_tip),
@@ -194,6 +248,9 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onZichangFailed();
+									Utils.ShowToast(ChooseGoldPay.this,
+											R.string.dialog_network_error_getdata);
 								}
 							}else {
 								int rid = error == SinhaPipeClient.ERR_TIME_OUT ? 
@@ -201,12 +258,38 @@
 										rid = error == SinhaPipeClient.ERR_GET_ERR ? 
 												R.string.dialog_network_error_getdata:rid;
 												Utils.ShowToast(ChooseGoldPay.this,rid);
+								onZichangFailed();
 							}
 						}
 					});
 			sinhaPipeMethod.start();
 		}else {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
-		}
+			onZichangFailed();
+		}
+	}
+	
+	/**
+	 * Stores the fetched amount and carries out a suishouzan tap that was waiting for it.
+	 */
+	private void onZichangLoaded(double gold){
+		xinfujinD = gold;
+		zichangState = ZICHANG_LOADED;
+		
+		boolean pending = suishouzanPending;
+		suishouzanPending = false;
+		// The user may have left the screen while the request was running.
+		if (pending && !isFinishing()) {
+			openSuishouzan();
+		}
+	}
+	
+	/**
+	 * Marks the amount as unknown, so that the next suishouzan tap asks for it again. The caller
+	 * shows the message that fits the failure.
+	 */
+	private void onZichangFailed(){
+		zichangState = ZICHANG_NONE;
+		suishouzanPending = false;
 	}
 }
